Every time the battery monitor receives a power state, it stores a power saver event, a device idle event and a battery optimisation event, even when only one of those settings moved or none did. The stored history then fills with events that describe no change, and a reader cannot tell a real transition from a repeat.

Store an event only for a setting whose value differs from the one last recorded. The first state after collection starts should still be stored in full, so each collecting period has a known baseline. Events from one state must keep sharing one timestamp.

At present toSamples builds three EventRecord objects for every PowerState it is given: one for power save mode, one for device idle and one for battery optimisation. It hands all three to sensingStore.insert through Completable.mergeArray. Nothing in the method compares the state with the one before it, so the number of events follows how often the source emits, not how often a setting moves.

Take a device that reports power saver off, not idle, optimisations ignored at time 1000, and then power saver on with the other two unchanged at time 2000. Today that gives six events: POWER_SAVER_OFF, DEVICE_IDLE_FALSE and BATTERY_OPTIMISATION_IGNORED at 1000, then POWER_SAVER_ON, DEVICE_IDLE_FALSE and BATTERY_OPTIMISATION_IGNORED at 2000. Two of the last three say nothing new. With the comparison in place, the first state still gives its three events and the second gives only POWER_SAVER_ON at 2000.

The obvious smaller step is to put distinctUntilChanged on the stream in startCollecting, and I decide against it. It would need PowerState to have a meaningful equals, which I would have to check. Even with that, it only drops states that repeat completely. In the example the second state is different as a whole, so it would pass through and still be written as three events. The comparison has to be made per setting, and toSamples is where the three settings are already taken apart.

So the monitor has to remember the last value it recorded for each setting. I keep three Boolean fields, where null means that nothing has been recorded yet. Null differs from both true and false under Objects.equals, so the first state passes all three checks without a separate first-time branch. I store the plain values and not the PowerState itself, because I do not want to depend on the source handing over a fresh object each time; if it reused one mutable object, comparing it with itself would never show a change.

The memory must not outlive a collecting period. While nothing is subscribed a setting can flip and flip back, or flip once, and the monitor learns of neither. If the old values survived a restart, an unchanged first state would write nothing, and a reader would have no baseline for the new period. I therefore clear the three fields at the top of startCollecting, before the subscription is made. Clearing on start and not on stop also covers a stream that ended by itself, because any later collection has to come through startCollecting anyway.

Next is the question of when a value counts as recorded. I set it when the insert is built, not when the insert completes. flatMapCompletable does not wait for one state's inserts before it takes the next state, so waiting for completion would let a second state be compared against an outdated value. With power saver going off, on, off in quick succession, setting the value at build time yields all three transitions in order of arrival, while the other way could miss one or write one twice.

The price of that choice is a failed insert, where the field claims something the store never received. That is harmless here. An error in any of the merged inserts fails the result, which ends the whole flatMapCompletable stream and goes to the onErrorComplete predicate. No later state in that period can be suppressed by the wrong value, and the next start forgets it. The same holds for an insert cut off when stopCollecting clears the subscription.

A state in which nothing moved now leads to an empty list. Completable.merge over an empty iterable completes at once, so such a state passes through the flatMapCompletable step without touching the store and without a special case. For a non-empty list it behaves as mergeArray does now: the inserts run together, the result completes when all have completed, and one error fails it. The clock is still read once per state, so two settings that move together keep the same timestamp.

On threads, states of one subscription arrive one after another, but startCollecting may well be called from a different thread than the one that delivers them. Nothing in startCollecting prevents a second call while the first subscription is live, either. I make both toSamples and the clearing method synchronized, so the three fields are always read and written consistently. The work under the lock is short provided insert only builds a Completable, which its use here suggests.

Nothing changes for the code that calls in. DispatchingCallback still asks isIgnorable the same question, and WorkerRunnable still goes through callReset. What does change is the stored data: anything that reads these events as regular samples, and not as transitions, will find fewer of them. That is the purpose, but consumers of the history should be checked for that assumption. The event types and the shape of each record stay as they are. The header comment promises three events for each change, so it has to be reworded too.

A test should use a fake power source, clock and repository. It should pin down that the first state writes three events with one timestamp, that an identical second state writes none, that moving one setting writes exactly that event, and that moving two writes both with equal times. It should also stop and start collection with an unchanged state and expect the full set of three again. A rapid off, on, off sequence with inserts that have not yet completed is worth a case of its own, since it guards the decision to remember values at build time.

@@ -1,6 +1,7 @@
 /*
- * Watches the device's power state and writes each change to the sensing repository as three
- * events. startCollecting subscribes to the power source's stream and turns each state into the
+ * Watches the device's power state and writes an event to the sensing repository for each setting
+ * that changed. The first state after a start is written in full, as three events.
+ * startCollecting subscribes to the power source's stream and turns each state into the
  * inserts built by toSamples. The stream ends without error when its onErrorComplete predicate
  * accepts the error. The subscription lives in a CompositeDisposable that stopCollecting clears.
  */
@@ -14,6 +15,9 @@
 import com.cyletec.data.persistence.model.sensing.EventRecord;
 import com.cyletec.data.source.device.PowerDataSource;
 import com.cyletec.internal.sensing.monitoring.impl.motion.WorkerRunnable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BatteryMonitor extends BaseSensor {
 
@@ -25,6 +29,14 @@
     private final InstantSupplier clock;
     private final PowerDataSource deviceSource;
     private final SensingRepository sensingStore;
+
+    /**
+     * The values last turned into events, each null until the first state after a start arrives.
+     * Only touched while holding this object's lock.
+     */
+    private Boolean recordedPowerSaveMode;
+    private Boolean recordedDeviceIdle;
+    private Boolean recordedIgnoringOptimizations;
 
     @Override
     public final Single<Boolean> enabledSource() {
@@ -48,28 +60,42 @@
 
     @Override
     public final void startCollecting() {
+        // Changes made while nothing was collecting went unseen, so begin with a full set of events.
+        forgetRecordedState();
         disposables.add(deviceSource.observeValue()
                 .flatMapCompletable(new IndexedFunction(this, 22))
                 .onErrorComplete(new DispatchingCallback(this, 1))
                 .subscribe(new WorkerRunnable(this, 1)));
     }
 
-    private CompletableSource toSamples(PowerDataSource.PowerState state) {
-        // One clock reading is shared by all three records, so a single state change yields events
-        // with identical timestamps.
+    private synchronized CompletableSource toSamples(PowerDataSource.PowerState state) {
+        // One clock reading is shared by all records built here, so a single state change yields
+        // events with identical timestamps.
         long now = clock.toEpochMillis();
-        EventRecord saveEvent = new EventRecord(now, state.isPowerSaveMode() ?
-                SdkEventType.POWER_SAVER_ON : SdkEventType.POWER_SAVER_OFF);
-        EventRecord deviceEvent = new EventRecord(now, state.isDeviceIdle() ?
-                SdkEventType.DEVICE_IDLE_TRUE : SdkEventType.DEVICE_IDLE_FALSE);
-        EventRecord batteryEvent = new EventRecord(now, state.isIgnoringBatteryOptimizations() ?
-                SdkEventType.BATTERY_OPTIMISATION_IGNORED : SdkEventType.BATTERY_OPTIMISATION_ENABLED);
-        // mergeArray runs the three inserts together and completes only after all of them
-        // complete; an error in any one fails the whole result.
-        return Completable.mergeArray(
-                sensingStore.insert(saveEvent),
-                sensingStore.insert(deviceEvent),
-                sensingStore.insert(batteryEvent));
+        boolean powerSaveMode = state.isPowerSaveMode();
+        boolean deviceIdle = state.isDeviceIdle();
+        boolean ignoringOptimizations = state.isIgnoringBatteryOptimizations();
+        List<CompletableSource> inserts = new ArrayList<>();
+        // Values are remembered here, not when an insert completes, because the next state can
+        // arrive while these inserts are still running.
+        if (!Objects.equals(recordedPowerSaveMode, powerSaveMode)) {
+            recordedPowerSaveMode = powerSaveMode;
+            inserts.add(sensingStore.insert(new EventRecord(now, powerSaveMode ?
+                    SdkEventType.POWER_SAVER_ON : SdkEventType.POWER_SAVER_OFF)));
+        }
+        if (!Objects.equals(recordedDeviceIdle, deviceIdle)) {
+            recordedDeviceIdle = deviceIdle;
+            inserts.add(sensingStore.insert(new EventRecord(now, deviceIdle ?
+                    SdkEventType.DEVICE_IDLE_TRUE : SdkEventType.DEVICE_IDLE_FALSE)));
+        }
+        if (!Objects.equals(recordedIgnoringOptimizations, ignoringOptimizations)) {
+            recordedIgnoringOptimizations = ignoringOptimizations;
+            inserts.add(sensingStore.insert(new EventRecord(now, ignoringOptimizations ?
+                    SdkEventType.BATTERY_OPTIMISATION_IGNORED : SdkEventType.BATTERY_OPTIMISATION_ENABLED)));
+        }
+        // merge runs the inserts together and completes only after all of them complete, or at
+        // once when there are none; an error in any one fails the whole result.
+        return Completable.merge(inserts);
     }
 
     void reset() {
@@ -78,6 +104,12 @@
     boolean isIgnorable(Throwable throwable) {
         // Every throwable is treated as ignorable.
         return true;
+    }
+
+    private synchronized void forgetRecordedState() {
+        recordedPowerSaveMode = null;
+        recordedDeviceIdle = null;
+        recordedIgnoringOptimizations = null;
     }
 
     public static void callReset(BatteryMonitor monitor) {
